When the item list is reloaded after a config save, the set that the hand renderer asks about is emptied first and then filled again one entry at a time. During that window a lookup can report that a configured item should not dither, even when the item stays in the list, and a read racing the refill touches a plain HashSet while it is being written. A reload should instead move from the old complete list to the new complete list in one step. Renderer lookups should always see one list or the other, never a partial one.

Today `loadItems` works directly on one shared static set, `ITEMS_WITH_DITHERING`. It calls `clear()`, walks `config.getHideItems()`, resolves each identifier through `BuiltInRegistries.ITEM.get`, and adds the resolved items one by one. `shouldDither` reads that same set. The hand renderer mixin calls `shouldDither` for each held stack, and the config class calls `loadItems(this)` when it reloads. The reload and the lookups therefore share one mutable collection, and the reload spends part of its run with that collection empty or half-filled.

That is the weakness. Take a config that lists stick and stone, then is saved with only stick. Under the present lines, between the `clear()` and the `add` for stick, `shouldDither(stick)` returns false, even though stick is configured both before and after the save. If the lookup runs on the render thread while the config is reloaded somewhere else (probably a config screen or a file reload, which I still have to check), the render thread reads a `HashSet` that another thread is modifying. A `HashSet` gives no guarantee at all under concurrent writes. Even on a single thread, the clear-then-refill order leaves the class in a broken state for as long as the loop runs.

The fix I want is to build the new contents into a local set and then publish it with one assignment. The field becomes a `volatile` reference that is only ever replaced, never changed in place. A lookup sees the old complete set or the new complete set. In the example, `shouldDither(stick)` stays true across the reload. `shouldDither(stone)` stays true until the publish and is false after it. Items dropped from the config still stop dithering once the save rebuilds the set, which is the behaviour the current comment promises, so that comment is reworded rather than dropped.

I also consider a few alternatives. Wrapping both methods in `synchronized` would put a lock on a path the renderer hits for every held item, every frame, just to guard a write that happens on a save. A concurrent set such as one backed by `ConcurrentHashMap` would make the individual calls safe, but the clear-then-refill window would remain, because the set would still be visibly empty after `clear()`. Replacing the whole set avoids both problems and keeps the read a plain `contains`.

To make the published set read-only I use `Collections.unmodifiableSet` over the local `HashSet`, and `Collections.emptySet()` as the starting value. I choose these over `Set.copyOf` and `Set.of()`, whose immutable sets throw on `contains(null)`. The current `HashSet` simply answers false there. No caller should pass null, since the mixin passes `itemStack.getItem()`, but I do not want the answer for any input to change. This needs a `java.util.Collections` import.

Because the field is no longer a final constant, it gets a camel-case name, `itemsWithDithering`. It is private, so nothing outside the class depends on the old name. The starting value is empty, matching the present state before the first `loadItems`. `register` still ends with `loadItems(ItemDitheringConfig.getInstance())`, so the first real set is published there. The loop keeps its existing rule: identifiers with no registered item are skipped, and duplicates collapse because the local collection is still a `HashSet`.

Some things stay the same. `shouldDither` keeps its signature and its answers, and `loadItems` keeps its signature. `updateBuffer` and `register` are outside this change. Loading a config that lists stick still makes `shouldDither(stick)` true. A config without stone still makes `shouldDither(stone)` false, and a config without stick still makes `shouldDither(stick)` false, as the existing tests expect.

A test should pin down the replacement semantics. It should load a config with stick and stone, then load one with only stick, and assert that stick is still dithered and stone no longer is. It should also check that an identifier with no registered item leaves the other entries intact. The race itself is hard to test deterministically, so the guarantee rests mainly on the field only ever being replaced whole.

@@ -6,6 +6,7 @@
  */
 package net.dranono.id.dithering;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -21,7 +22,9 @@
 
 public class DitheringManager {
 
-	private static final Set<Item> ITEMS_WITH_DITHERING = new HashSet<>();
+	// Replaced as a whole on every reload and never modified afterwards, so a lookup always reads
+	// either the previous complete set or the new complete set.
+	private static volatile Set<Item> itemsWithDithering = Collections.emptySet();
 
 	private static final Set<String> VANILLA_STRING_TARGETS = Set.of("core/rendertype_entity_*", "core/rendertype_item_*");
 	private static final Set<Identifier> VANILLA_TARGETS = Set.of(Identifier.fromNamespaceAndPath("minecraft", "core/entity"), Identifier.fromNamespaceAndPath("minecraft", "core/item"));
@@ -36,9 +39,10 @@
 	}
 
 	public static void loadItems(ItemDitheringConfig config) {
-		// Cleared first so items removed from the config stop dithering after a save rebuilds the
-		// set.
-		ITEMS_WITH_DITHERING.clear();
+		// Built into a fresh set and published in one step, so items removed from the config stop
+		// dithering after a save rebuilds the set, and a lookup made while the rebuild is running
+		// never sees a cleared or half-filled set.
+		Set<Item> items = new HashSet<>();
 
 		for (Identifier hideItem : config.getHideItems()) {
 			Optional<Holder.Reference<Item>> optional = BuiltInRegistries.ITEM.get(hideItem);
@@ -49,12 +53,14 @@
 				continue;
 			}
 
-			ITEMS_WITH_DITHERING.add(optional.get().value());
+			items.add(optional.get().value());
 		}
+
+		itemsWithDithering = Collections.unmodifiableSet(items);
 	}
 
 	public static boolean shouldDither(Item item) {
-		return ITEMS_WITH_DITHERING.contains(item);
+		return itemsWithDithering.contains(item);
 	}
 
 	public static void updateBuffer() {
